After a deletion code or deletion email has gone out, the delete-account screen leaves its confirm button fully usable. A user who is waiting for the message can press it again at once and send another, and each repeated SMS also uses up the code counter shared with account binding.

Once a send succeeds, please lock the button for 60 seconds and show the remaining seconds on it, then restore its normal text and let it be used again. A failed send must not lock anything, so the user can retry immediately. Leaving the screen should end the countdown.

Both success callbacks treat a sent message as the end of the matter, but the screen outlives them. In the email case the comment says so outright: success opens no other screen and the activity stays open after `showDeleteEmailTip`. In the SMS case `DeleteAccountValidCodeActivity` is started with a `false` argument, which probably means this activity is not finished, so a press of the back key returns the user here. Either way the confirm button is waiting, enabled, with its original text.

Mail and SMS can take a while to arrive, and an impatient user has no sign that pressing again is pointless. For SMS the cost is concrete: every success calls `increaseSmsCodeAsynNumber`, and the comment above it says `BindingAccountActivity` checks that same counter against a limit of 10. Ten hasty presses on this screen can therefore block code sending on a different one. For email the result is a pile of identical messages, with the user left to guess which one counts.

I want a pause that starts only when a send has succeeded. Starting it at the press would also punish a failed request, where retrying straight away is exactly what the user should do. So the two success callbacks call a shared `startResendCooldown`, and the failure callbacks keep their behaviour. One method for both paths also keeps the phone and email modes from drifting apart in length or wording.

Another route is to check the counter here before sending, as the binding screen does. That addresses only SMS, and it answers a different question: how many codes in total, not how soon the next one may go. It would also introduce a refusal that needs its own message. I leave the counter exactly as it is, still raised once per successful code, and let the pause slow down how fast it can grow.

For the clock I use the platform's `CountDownTimer` with a length of 60 seconds and a tick of one second. The remaining time goes on the button itself as the normal text followed by the number in parentheses, so no new string resource or translation is needed. Disabling the button is what really stops the repeat press; the number only explains why. I round the seconds up, because ticks arrive slightly late and plain division would skip values and could show a zero while the button is still locked.

Take an email user whose first request succeeds. Today the tip appears and the button still reads the `s_send_email` text, so a press five seconds later sends a second email. With the pause, the first tick has about 60000 ms left and gives 60, a tick with 58950 ms left gives 59, and one with 400 ms left would give 1, all with the button disabled. A press at five seconds does nothing. When the timer finishes, the plain text comes back and the button is enabled. For a phone user the count keeps running while the code screen is on top, so coming back after twenty seconds shows roughly 40.

The plain text has to be remembered somewhere safe. Reading it from the button when the pause starts looks tempting, but if two successes came in close together, the second would read a text that already carries a number and would keep that number for good. I take it at the end of `initControl`, once the mode has chosen its text, and store it in `confirmLabel`. Starting the pause also cancels any earlier one, so two timers never write to the same button.

Lifetime is the other thing to get right. A running timer holds the activity through its anonymous class, so `onDestroy` cancels it before calling `super`. A response may also arrive after the user has pressed back; `startResendCooldown` checks `isFinishing()` and returns, because there is no longer a button worth locking. In the email callback I start the pause before showing the tip, so the button is already locked when the dialog goes away.

There are two limits I accept. The pause belongs to one instance of the screen, so leaving and opening it again from `DeleteAccountConfirmActivity`, which starts it by class, gives a usable button straight away, and so does recreation of the activity. Keeping it across instances would mean storing a timestamp, which is more than this annoyance deserves. The timer also needs the SMS callback to run on the main thread; that is probably so, since the callback already hides the progress view, but it should be confirmed on a device.

A test should pin down that success in either mode disables the button and puts a number after its text, that the exact original text and the enabled state return after 60 seconds, and that a failure leaves the button untouched. It should also check that two successes in a row still end with the plain text, that destroying the activity stops the ticks, and that the SMS counter still rises by a single call per success.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
     TextView tv_delete_account_confirm2;
     @BindView(R.id.tv_delete_account_confirm3)
     TextView tv_delete_account_confirm3;
+
+    /** How long the confirm button stays locked after a code or an email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /** The normal text of the confirm button, without the remaining seconds. */
+    private String confirmLabel;
+    /** The running cooldown, or null while the confirm button can be used. */
+    private CountDownTimer resendCooldown;
 
     private void initControl(){
 
@@ -66,6 +76,44 @@
             tv_delete_account_confirm1.setText(tip1);
             btn_delete_account_confirm.setText(R.string.s_send_email);
         }
+        // Kept here, before any countdown can write its seconds into the button.
+        confirmLabel = btn_delete_account_confirm.getText().toString();
+    }
+
+    /**
+     * Locks the confirm button after a successful send and counts the remaining seconds down on
+     * it. Failed sends must not call this, so that the user can retry at once.
+     */
+    private void startResendCooldown() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        btn_delete_account_confirm.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a late tick skips no second and never shows 0.
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                btn_delete_account_confirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                btn_delete_account_confirm.setText(confirmLabel);
+                btn_delete_account_confirm.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
     }
 
 
@@ -93,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -133,6 +183,8 @@
                             // This is the same counter that BindingAccountActivity checks against
                             // its limit of 10 before sending.
                             appSettings.increaseSmsCodeAsynNumber();
+                            // Still counting if the user comes back from the code screen.
+                            startResendCooldown();
 
                             ActivityNavigator.startActivity(DeleteAccountActivity.this, DeleteAccountValidCodeActivity.class, false);
                         }
@@ -158,6 +210,8 @@
                             hideProgress(0);
                             // Success does not open another screen; the activity stays open and
                             // hands over to showDeleteEmailTip.
+                            // The button is locked first, so it cannot send again behind the tip.
+                            startResendCooldown();
                             CommonUtils.showDeleteEmailTip(DeleteAccountActivity.this, false);
                         }
                     }, bindEmailRequest).build());
